The DAS28-CRP test repeats the same cast-and-read boilerplate for every slider it moves and every label it reads. The band checks for each score are wrapped the same way each time. One band assertion also relies on an old dialog reference after a newer dialog has opened, which needs a comment to explain. The test should read as plainly as what it checks, with every assertion kept.

The test drives the activity through `score`, which casts each of `sb1`, `sb2` and `sb3` to `SeekBar` separately before setting progress. It then reads results in three different shapes. Dialog labels go through `text(d, id)`. The activity's `s1`–`s3` labels are read inline as `((TextView) das.findViewById(R.id.s1)).getText().toString()`, once per label. The CRP field is read with `crp.getText().toString()`. The same idea, "the string a TextView shows", is spelled out several ways. That makes `scoreIsComputedFromJointsHealthAndCrp` noisy, and a future check on another label would copy the pattern again.

The band checks in `emptyOrNonNumericCrpCountsAsZeroAndEachBandIsReached` have a further quirk. The `das28_1` band of the first dialog is asserted only after a second `score(0, 0, 0, ".")` call has opened a newer dialog. A comment has to explain that `d` is still the first dialog. Moving that assertion up, next to the `0.96` check on the same dialog, keeps the check exactly as it is: same dialog, same expected string. The comment is then no longer needed, and the test reads in order.

My approach keeps one static `text(TextView)` at the bottom of everything. The `Dialog` overload and a new `shown(int id)` for activity views both delegate to it. A `slide(id, progress)` helper takes over the three `SeekBar` casts in `score`. The `das28_2` and `das28_4` checks only want the band label of a fresh dialog, so a small `band(...)` helper returns `text(score(...), R.id.res2)`. I could loop over an array of slider ids instead of calling `slide` three times. Three explicit calls, though, keep the mapping from tender, swollen and health to each bar readable. I also leave `crp.getHint()` as it is, because the hint is not the text and folding it into `text` would hide that difference.

No assertion is removed or weakened. `score(4, 2, 50, "10")` still expects `"4"`, `"2"` and `"50"` on the labels, `"4.04"` in `res` and the `das28_3` band. Empty CRP is still written back as `"0"` and scored as `0.96` in band `das28_1`. A lone `"."` still gives `0.96` and rewrites the field to `"0"`. Nine tender joints still land in `das28_2`, and 28/28/100/`"100"` in `das28_4`. The only change in meaning is the order: the `das28_1` check now runs before the `"."` dialog opens rather than after. The same dialog object is checked either way, so the result does not change.

There is one thing to watch. `text(TextView)` is static while `text(Dialog, int)` is an instance method. Overload resolution picks between them by argument count and type, so `text(crp)` and `text(d, R.id.res)` cannot clash. `shown` needs `das`, so it stays an instance method, as do `slide` and `band`. No new imports are needed, because `SeekBar`, `TextView` and `Dialog` are already imported.

@@ -23,16 +23,32 @@
     private final EditText crp = das.findViewById(R.id.et1);
 
     private Dialog score(int tender, int swollen, int health, String crpText) {
-        ((SeekBar) das.findViewById(R.id.sb1)).setProgress(tender);
-        ((SeekBar) das.findViewById(R.id.sb2)).setProgress(swollen);
-        ((SeekBar) das.findViewById(R.id.sb3)).setProgress(health);
+        slide(R.id.sb1, tender);
+        slide(R.id.sb2, swollen);
+        slide(R.id.sb3, health);
         crp.setText(crpText);
         das.findViewById(R.id.result).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
+    private void slide(int id, int progress) {
+        ((SeekBar) das.findViewById(id)).setProgress(progress);
+    }
+
+    private String band(int tender, int swollen, int health, String crpText) {
+        return text(score(tender, swollen, health, crpText), R.id.res2);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text((TextView) d.findViewById(id));
+    }
+
+    private String shown(int id) {
+        return text((TextView) das.findViewById(id));
     }
 
     @Test
@@ -40,9 +56,9 @@
         // 0.56·√4 + 0.28·√2 + 0.36·ln(10 + 1) + 0.014·50 + 0.96 ≈ 4.04, which falls in the das28_3
         // band.
         Dialog d = score(4, 2, 50, "10");
-        assertEquals("4", ((TextView) das.findViewById(R.id.s1)).getText().toString());
-        assertEquals("2", ((TextView) das.findViewById(R.id.s2)).getText().toString());
-        assertEquals("50", ((TextView) das.findViewById(R.id.s3)).getText().toString());
+        assertEquals("4", shown(R.id.s1));
+        assertEquals("2", shown(R.id.s2));
+        assertEquals("50", shown(R.id.s3));
         assertEquals("4.04", text(d, R.id.res));
         assertEquals(das.getString(R.string.das28_3), text(d, R.id.res2));
         d.findViewById(R.id.c1).performClick();
@@ -54,16 +70,15 @@
         // Empty CRP text is written back as "0" and scored as zero, which leaves only the 0.96
         // constant.
         Dialog d = score(0, 0, 0, "");
-        assertEquals("0", crp.getText().toString());
+        assertEquals("0", text(crp));
         assertEquals("0.96", text(d, R.id.res));
+        assertEquals(das.getString(R.string.das28_1), text(d, R.id.res2));
         // A lone "." is not a number, so it is also treated as zero.
         assertEquals("0.96", text(score(0, 0, 0, "."), R.id.res));
-        assertEquals("0", crp.getText().toString());
-        // d is still the first dialog, so this checks the band for 0.96.
-        assertEquals(das.getString(R.string.das28_1), text(d, R.id.res2));
+        assertEquals("0", text(crp));
         // Nine tender joints alone give 0.56·3 + 0.96 = 2.64.
-        assertEquals(das.getString(R.string.das28_2), text(score(9, 0, 0, "0"), R.id.res2));
-        assertEquals(das.getString(R.string.das28_4), text(score(28, 28, 100, "100"), R.id.res2));
+        assertEquals(das.getString(R.string.das28_2), band(9, 0, 0, "0"));
+        assertEquals(das.getString(R.string.das28_4), band(28, 28, 100, "100"));
     }
 
     @Test
